The tests for the two elective reports leave gaps around the elective filter. The scores report is read without the elective's name on each row, so after a class or another elective is chosen nothing notices rows that still carry the wrong name. Both reports are also only ever filtered forwards: no test picks 书法社 in the absences, returns to 全部, or goes back to the first elective's scores. Please have every listed row checked together with its elective, and cover switching the filter back and forth in both reports, keeping all present checks.

The row reader joins the texts of a fixed set of views into one string per row, and it picks that set by asking whether the screen's simple class name is "ElectiveReportListActivity". For that screen it takes `tvTeacherName`, `tvClass` and `tvCount`; for any other it also takes `tvName`, which holds the elective. So the scores report is compared without its elective column, although one separate test reads `tvName` from the very same rows and expects 书法社 in both.

The consequence shows in the scores test. After the elective is changed, the expected rows are a student, 一年级(1)班 and 7.0, then another student, the same class and 0.0. If those rows still said 书法社 after 合唱团 was picked, the present comparison would pass, because the column with the mistake never reaches the string. The same holds for the 一年级(2)班 row with 6.0. The only check of the name is made on the freshly opened screen, before any filter is touched.

The second gap is direction. The absences test opens on the full list and picks position 2, which gives 合唱团, and stops filtering there. The scores test goes from 书法社 to 合唱团 and stops too. A report that keeps something of an earlier choice, for instance a filter that cannot be cleared or rows added to the old ones, would most likely show it on the way back, and nobody goes that way.

For the first gap I drop the class name switch and read all four columns on both screens. That is possible because the scores rows do have a `tvName`, as the existing name check relies on. The alternative of calling `FromHome.texts` on `tvName` after each filter step would also work, but it would leave two comparisons per step and keep a string comparison on a class name that silently turns into the other branch if the activity is ever renamed. With one format, the expected rows simply state the elective.

Concretely, the first row on opening the scores report reads as student, 一年级(1)班, 9.0 under the present reader. With the four columns it reads student, 书法社, 一年级(1)班, 9.0. After 合唱团 is picked, a row wrongly named 书法社 gives student, 一年级(1)班, 7.0 today and matches; with the new reader it gives student, 书法社, 一年级(1)班, 7.0 and does not match the expected 合唱团 row. The absences rows come out exactly as before, since that screen already takes the branch with all four views.

Reading the name makes the waits matter more. The comment in the absences test says the rows are named once the electives are in, so a row can exist before its name does. The scores test waits only for a size of 2 or 1, or for the first row, and then compares everything. With the name included, a size could be right while the name is probably still missing. I therefore wait for the complete expected list, as the absences test already does for its first step, and compare once more afterwards.

That wait and comparison would be repeated at every step, so it goes into one small helper, `expectRows`, taking the screen, the description of the wait and the expected rows. It has a cost: when a row is wrong, the wait probably ends with its description and not with a side by side comparison of the rows. I accept that, because waiting on the size alone is precisely what would let a half filled row through, and the descriptions name the step well enough to find it.

For the absences I add a case that goes from all rows to position 1, then position 2, then position 0. The positions follow from what the tests already use: 合唱团 is 2 in the absences and 1 in the scores, so 书法社 should be 1 and 全部 0 in the absences list. Expected rows for one elective are taken from the full list by the elective's name, which also states the rule I want pinned: choosing an elective narrows the list but leaves each count and the order alone. For 书法社 that means the two rows counted 2 and 1; for 合唱团 the single row counted 1.

For the scores I add a case that goes from 书法社 to 合唱团 and back to position 0, expecting the opening rows again, 9.0 then 8.0. I leave the class filter out of that case. Whether a class picked earlier should be remembered when an elective is chosen again is a separate question, and I do not want this test to decide it by accident. The existing scores test still goes through the class filter before changing the elective.

The full absence list, the opening scores and the 合唱团 scores are each needed in two tests, so they become properties of the test class. The one absence row of 合唱团 stays written out in the existing test, so at least one filtered result is fixed literally and does not depend on the filtering expression in the new case.

No existing check goes away. The separate test that every row carries the elective opened first stays as it is, and its wait for two rows still works since the number of rows does not depend on the columns read. Everything the new cases call is already used in the same way here, so no import is needed. What remains to be confirmed by running them is that the filter lists are ordered as I infer.

@@ -30,11 +30,28 @@
     val stub = StubRule()
     private val server get() = stub.server
 
-    /** Each row as "member elective class count" (the data report: "student class score"). */
+    /** The absences of the term, as listed under 全部. */
+    private val allAbsences = listOf("李明 书法社 一年级(1)班 2", "赵小雨 书法社 一年级(1)班 1", "孙悦 合唱团 二年级(1)班 1")
+
+    /** 书法社's scores of the first class: what the data report opens with. */
+    private val calligraphyScores = listOf("赵小雨 书法社 一年级(1)班 9.0", "李明 书法社 一年级(1)班 8.0")
+
+    /** 合唱团's scores of the first class. */
+    private val choirScores = listOf("李明 合唱团 一年级(1)班 7.0", "赵小雨 合唱团 一年级(1)班 0.0")
+
+    /**
+     * Waits until [report] lists exactly [expected], in that order; [what] names the wait.
+     * The whole rows are waited for, not their number: a row can be there before its elective's name is.
+     */
+    private fun expectRows(report: Activity, what: String, expected: List<String>) {
+        StartWalk.waitFor(what) { rows(report) == expected }
+        assertEquals(expected, rows(report))
+    }
+
+    /** Each row as "member elective class count" (the data report: "student elective class score"). */
     private fun rows(screen: Activity): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val ids = if (screen.javaClass.simpleName == "ElectiveReportListActivity") listOf(R.id.tvTeacherName, R.id.tvClass, R.id.tvCount)
-        else listOf(R.id.tvTeacherName, R.id.tvName, R.id.tvClass, R.id.tvCount)
+        val ids = listOf(R.id.tvTeacherName, R.id.tvName, R.id.tvClass, R.id.tvCount)
         // An empty list shows its empty view as the one row.
         return (0 until list.adapter!!.itemCount).map { FromHome.row(list, it) }.filter { it.findViewById<View>(R.id.tvCount) != null }
             .map { row -> ids.joinToString(" ") { row.findViewById<TextView>(it)!!.text } }
@@ -52,12 +69,10 @@
         val report = FromHome.openMenu(FromHome.teacher(server), "选课考勤")
         assertEquals("2026-09-01 00:00:00", report.findViewById<TextView>(R.id.tvStartDate)!!.text.toString())
         // 全部: every elective; the absence before the term is left out. The rows are named once the electives are in.
-        val all = listOf("李明 书法社 一年级(1)班 2", "赵小雨 书法社 一年级(1)班 1", "孙悦 合唱团 二年级(1)班 1")
-        StartWalk.waitFor("the absences") { rows(report) == all }
+        expectRows(report, "the absences", allAbsences)
 
         pickFromTab(report.findViewById(R.id.popupTab)!!, 2)
-        StartWalk.waitFor("合唱团's absences") { rows(report).size == 1 }
-        assertEquals(listOf("孙悦 合唱团 二年级(1)班 1"), rows(report))
+        expectRows(report, "合唱团's absences", listOf("孙悦 合唱团 二年级(1)班 1"))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(report).clickMenuItem(R.id.menu_share)
@@ -72,10 +87,26 @@
     }
 
     @Test
+    fun absencesFollowTheElectiveAndComeBackToAll() {
+        val report = FromHome.openMenu(FromHome.teacher(server), "选课考勤")
+        expectRows(report, "the absences", allAbsences)
+
+        // One elective narrows the list; its counts and their order stay those of 全部.
+        pickFromTab(report.findViewById(R.id.popupTab)!!, 1)
+        expectRows(report, "书法社's absences", allAbsences.filter { "书法社" in it })
+
+        // Straight to the other elective: nothing of the first one stays.
+        pickFromTab(report.findViewById(R.id.popupTab)!!, 2)
+        expectRows(report, "合唱团's absences", allAbsences.filter { "合唱团" in it })
+
+        pickFromTab(report.findViewById(R.id.popupTab)!!, 0)
+        expectRows(report, "all the absences again", allAbsences)
+    }
+
+    @Test
     fun scoresAreSummedPerStudentOfTheChosenClass() {
         val report = FromHome.openMenu(FromHome.teacher(server), "选课报表") as FragmentActivity
-        StartWalk.waitFor("书法社's scores of the first class") { rows(report).size == 2 }
-        assertEquals(listOf("赵小雨 一年级(1)班 9.0", "李明 一年级(1)班 8.0"), rows(report))
+        expectRows(report, "书法社's scores of the first class", calligraphyScores)
 
         // The class filter: grade → class, from the grades the elective admits.
         report.findViewById<TextView>(R.id.tvFilter)!!.performClick()
@@ -86,13 +117,24 @@
         FromHome.row(orgs, 0).performClick()
         StartWalk.settle()
         FromHome.row(orgs, 1).performClick()
-        StartWalk.waitFor("一年级(2)班's scores") { rows(report).size == 1 }
-        assertEquals(listOf("陈大伟 一年级(2)班 6.0"), rows(report))
+        expectRows(report, "一年级(2)班's scores", listOf("陈大伟 书法社 一年级(2)班 6.0"))
 
         // Another elective: its own scores only.
         pickFromTab(report.findViewById(R.id.tabView)!!, 1)
-        StartWalk.waitFor("合唱团's scores") { rows(report).firstOrNull() == "李明 一年级(1)班 7.0" }
-        assertEquals(listOf("李明 一年级(1)班 7.0", "赵小雨 一年级(1)班 0.0"), rows(report))
+        expectRows(report, "合唱团's scores", choirScores)
+    }
+
+    @Test
+    fun scoresFollowTheElectiveAndComeBackToTheFirst() {
+        val report = FromHome.openMenu(FromHome.teacher(server), "选课报表")
+        expectRows(report, "书法社's scores of the first class", calligraphyScores)
+
+        pickFromTab(report.findViewById(R.id.tabView)!!, 1)
+        expectRows(report, "合唱团's scores", choirScores)
+
+        // Back again: the scores and the name on every row are 书法社's.
+        pickFromTab(report.findViewById(R.id.tabView)!!, 0)
+        expectRows(report, "书法社's scores again", calligraphyScores)
     }
 
     @Test
